The Hilt base activity can only inject MainViewPagerActivity. Any other subclass fails during creation with a bare ClassCastException, and nothing says how to fix it. Subclasses also cannot react once their injected fields are filled, or ask whether injection has happened.

The base class should let a subclass of another type supply its own injection step, and keep today's behaviour for MainViewPagerActivity. A subclass that does neither should get an IllegalStateException naming the class and what to override, instead of the ClassCastException. Subclasses should get a callback once injection finishes and a way to query whether it has started.

Today `inject()` does three things in one expression. It fetches the generated component, casts it to `ActivityInjector`, and casts `Identity.identity(this)` to `MainViewPagerActivity` before calling `inject` on it. The comment above that code says it plainly: every subclass must be a MainViewPagerActivity, and any other subclass fails the cast during creation. So the class is named and documented as a general base for Hilt activities, but it works for exactly one concrete type. The only known subclass is the Kotlin MainViewPagerActivity, which passes `ActivityMainViewPagerBinding::inflate` to the constructor, so nothing breaks today. But the next activity that tries to reuse this base cannot do so without copying the whole class.

The cause is that the class decides what the injection target is. Which activity it is, and which generated injector interface knows how to fill its fields, is something only the subclass knows. The fix is to keep the parts the base class must own: the once-only guard, building the component through the lazily created `ActivityComponentManager`, and running at the right moment through the context listener. Only the last step, handing the component to the target, moves into an overridable hook.

I considered making `inject()` itself the extension point, since it is already protected and not final. That is the wrong seam. A subclass overriding `inject()` would have to reimplement the `injected` guard and the `generatedComponent()` call, and if it forgot the guard, a second context callback would inject twice. A narrower hook that receives the component and does nothing but the member injection keeps the guard in one place.

The hook takes the component as a plain `Object`, not as `ActivityInjector`. `ActivityInjector` is the interface the default path uses. A different activity would most likely come with its own injector interface, which this class has no business knowing about. Passing `Object` lets an override cast to whatever interface it needs, exactly as the default casts to `ActivityInjector`. `generatedComponent()` already returns `Object`, so nothing new has to be cast at the call site.

The default hook keeps today's behaviour for MainViewPagerActivity. It takes `Identity.identity(this)`, checks that the result is a MainViewPagerActivity, and calls `((ActivityInjector) component).inject(...)` with it, just as the present line does. For the single existing subclass, the sequence of calls on the component is unchanged: same component, same cast, same `inject` call, with the same argument.

The instanceof check changes the failure mode. Today a non-MainViewPagerActivity subclass dies with a ClassCastException from deep inside creation, and the message names only the two classes. With the check, the default throws an IllegalStateException whose message starts with `getClass().getName()` and then says the class is not a MainViewPagerActivity and must override injectMembers. Callers would notice the different exception type, which is why the task names it. Nobody can depend on catching the old ClassCastException in a useful way, since it aborts activity creation either way. The `ActivityInjector` cast on the component stays as it is: if the component is not one, that is a wiring fault in the generated code, not a subclassing mistake.

Take two examples. For MainViewPagerActivity, the context listener fires and `injected` flips from false to true. `generatedComponent()` returns the component, the default hook sees that `this` is a MainViewPagerActivity, and `inject` runs. That is the same outcome as now, followed by a call to the new, empty `onInjected()`. For a hypothetical OtherActivity that extends this base without overriding the hook, the present lines throw ClassCastException at the cast. The new lines throw IllegalStateException with OtherActivity's fully qualified name and the instruction to override. If OtherActivity does override the hook and casts the component to its own injector, it is injected and creation continues.

The `onInjected()` callback addresses a smaller gap. Injection happens from the listener registered in the constructor, not from an obvious place in the subclass, so a subclass has no natural spot to run code that needs injected fields as early as possible. The callback runs once, right after the hook returns, inside the same guarded block, so it cannot fire twice. Its default does nothing, which keeps the behaviour for MainViewPagerActivity identical.

`isInjected()` is a public final accessor over the existing `injected` flag. I keep the order in which the flag is set: it still becomes true before the component is fetched, as today, so a listener that fires again in the middle of injection does not start a second pass. One consequence is that `isInjected()` reports true from the moment injection starts, including inside the hook and inside `onInjected()`, and stays true even if the hook throws. I document it as "injection has started" rather than "injection succeeded", because that is what the flag means. Moving the assignment after the hook would change the reentrancy behaviour, which the task does not ask for.

The flag is a plain boolean, not volatile, unlike `componentManagerCache`. That is fine, because injection and any sensible call to `isInjected()` happen on the main thread during the activity lifecycle. I leave the field as it is.

Three comments become wrong or incomplete and need mending. The header comment describes `inject()` as building the component; it should also say that the component is handed to the overridable hook, that the default targets MainViewPagerActivity, and that `onInjected` follows. The comment inside `inject()` about every subclass having to be a MainViewPagerActivity is no longer true and goes away. Its content moves into the hook's documentation, stated as the default plus the obligation to override. The field comment on `injected` gains a sentence about when the flag flips, so that `isInjected()` is not misread.

One limitation remains and I deliberately leave it. The class still extends `BaseActivity<ActivityMainViewPagerBinding>`, so any other subclass must use that binding type for now. Making the binding generic would change how the Kotlin subclass names its supertype. That is a separate change and should not ride along with this one. Nothing in `onCreate`, `onDestroy`, `injectIfNeeded` or the view model factory is touched. The saved state handle holder setup is independent of which object receives the members.

Tests should pin down several things. First, a MainViewPagerActivity still gets exactly one `inject` call on the component. Second, `onInjected()` runs exactly once, after that call, even if the context listener fires a second time. Third, `isInjected()` is false before creation and true afterwards. Fourth, a subclass that is not a MainViewPagerActivity and does not override the hook fails with IllegalStateException whose message contains its class name. Fifth, a subclass that overrides the hook receives the same object that `generatedComponent()` returns, and the default `ActivityInjector` path is never touched for it.

@@ -1,7 +1,10 @@
 /*
  * Activity base class that wires Hilt injection by hand. The constructor registers a context
  * listener, so inject runs once when the context becomes available during creation. Inject builds
- * the component through a lazily created ActivityComponentManager. After super.onCreate, the saved
+ * the component through a lazily created ActivityComponentManager and hands it to injectMembers,
+ * which a subclass may override to inject itself through its own injector interface; the default
+ * injects MainViewPagerActivity. Once members are injected, onInjected runs. After super.onCreate,
+ * the saved
  * state handle holder is fetched and given default view model extras when it is invalid, and
  * onDestroy clears it. View models get Hilt's activity factory, which wraps the superclass
  * factory.
@@ -41,7 +44,8 @@
      */
     private volatile ActivityComponentManager componentManagerCache;
     /**
-     * Guards inject against running twice if the context listener fires again.
+     * Guards inject against running twice if the context listener fires again. It is set before
+     * injectMembers runs, so isInjected reports true from inside injectMembers and onInjected.
      */
     private boolean injected = false;
 
@@ -96,12 +100,45 @@
 
     protected void inject() {
         if (!injected) {
-            // Injection targets MainViewPagerActivity, so every subclass must be one; any other
-            // subclass fails the cast during creation.
+            // The flag is set first so that a listener firing again during injection does not
+            // start a second pass.
             injected = true;
-            ((ActivityInjector) generatedComponent())
-                    .inject((MainViewPagerActivity) Identity.identity(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated component. The default targets
+     * MainViewPagerActivity through {@link ActivityInjector}; a subclass of any other type must
+     * override this and cast the component to its own injector interface, without calling this
+     * default.
+     *
+     * @param component the generated component of this activity
+     */
+    protected void injectMembers(@NonNull Object component) {
+        Object target = Identity.identity(this);
+        if (!(target instanceof MainViewPagerActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a MainViewPagerActivity and must override injectMembers");
+        }
+        ((ActivityInjector) component).inject((MainViewPagerActivity) target);
+    }
+
+    /**
+     * Runs once, right after injectMembers returns, as part of creation when the context becomes
+     * available. Subclasses override it to act on injected fields as early as possible. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has started for this activity. It becomes true just before
+     * injectMembers runs and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @NonNull
